Turning camera events on and off takes two hops today. The event switch calls one of four small private methods, and each of those only fetches the lazily created controller and sets one flag on it. This spreads one simple mapping across the class and means four near-identical helpers must be kept in step. I want each subscribable event's effect on the controller readable in one place, with no change in behaviour.

When a script subscribes or unsubscribes, `onUpdate` forwards to `setEventEnabled`. Its switch sends "stop", "error", "initdone" and "scancode" to `setStoppedState`, `setErrorState`, `setInitDoneState` and `setScanCodeState`. Each of those private helpers has a single line: `getController(node)` followed by one setter on the returned `CameraController`. The helpers add no logic, no checks and no naming the setters do not already give. They sit in two separate spots in the class, one pair above `qualityIndex` and one pair below `getController`. To see what "scancode" does, a reader has to jump from the switch to a helper and then to the controller. Adding a fifth event would mean another near-copy helper, probably placed wherever there happens to be room.

I want to remove the four helpers and have each switch case call `getController(node)` and the matching setter directly, for example `getController(node).setStopped(add)`. One option would be a single generic helper taking the event name. That would just repeat the switch one level down, so I don't take it. Another option is to fetch the controller once before the switch. I reject that because it would create and attach a controller even for event names that fall through to `super.onUpdate`, which the current code never does. Calling `getController` inside each case keeps the lazy creation exactly where it is today: only the four camera events bring a controller into existence.

Behaviour stays the same. With event "error" and add true, the current code calls `setErrorState(node, true)`, which calls `getController(node).setError(true)`. The new case makes that same call directly. On a fresh view with no listener, both versions create one `CameraController`, store it with `node.setListener`, and set its error flag. With event "click", neither version touches the controller; both reach `super.onUpdate(type, node, event, add)` unchanged. The comment in `getController` saying the first event toggle creates the controller is still accurate.

The helpers are private, so nothing outside the class can depend on them. The registration of `CameraBuilder` from the module loader only uses the constructor, which stays untouched. `onUpdate`, `setEventEnabled` and the rest of the public surface keep their signatures. The early `return` after each case must remain, so that handled events never also reach the superclass.

A test should check three things on a fresh `CameraView`. First, toggling each of the four events creates exactly one controller that later toggles reuse. Second, each event sets the right flag to the value of `add`, including setting it back to false. Third, an unrelated event name leaves `getListener()` null and is passed to the superclass.

@@ -34,14 +34,6 @@
     attributes = new CameraAttributes(host);
   }
 
-  private void setStoppedState(CameraView node, boolean stopped) {
-    getController(node).setStopped(stopped);
-  }
-
-  private void setErrorState(CameraView node, boolean error) {
-    getController(node).setError(error);
-  }
-
   // Maps the quality argument to 0 (normal), 1 (high) or 2 (low).
   private int qualityIndex(String quality) {
     // Null, empty and unrecognised values all fall back to 0.
@@ -71,14 +63,6 @@
     }
 
     return controller;
-  }
-
-  private void setScanCodeState(CameraView node, boolean scanCode) {
-    getController(node).setScanCode(scanCode);
-  }
-
-  private void setInitDoneState(CameraView node, boolean initDone) {
-    getController(node).setInitDone(initDone);
   }
 
   @Override
@@ -133,19 +117,19 @@
     // Only these four camera events are handled here; any other event name goes to the superclass.
     switch (event) {
       case "stop":
-        setStoppedState(node, add);
+        getController(node).setStopped(add);
         return;
 
       case "error":
-        setErrorState(node, add);
+        getController(node).setError(add);
         return;
 
       case "initdone":
-        setInitDoneState(node, add);
+        getController(node).setInitDone(add);
         return;
 
       case "scancode":
-        setScanCodeState(node, add);
+        getController(node).setScanCode(add);
         return;
     }
     super.onUpdate(type, node, event, add);
